The SLP constants give every message type a readable name, but error codes are bare numbers, and zero, the code for success, has no constant at all. Anyone logging a failed reply prints a number that has to be looked up by hand. Even for message types, each caller must remember that the name table is shifted by one and must do its own range check. Please make it possible to get a readable text for any message type or error code, including unknown ones, without an exception. All existing constants and values must stay as they are.

The interface treats its two groups of protocol numbers unequally. Message types come with TYPE_NAMES, a table of readable names, and TYPE_NA, the label "N/A" for a type outside the known range. Error codes have a first and a last value and a constant for each failure, but no text anywhere beside them. Whoever wants to report an error code in words has to write the words again.

That matters because error codes are what a person reads when discovery goes wrong. The server agent raises exceptions with codes such as ERROR_SCOPE_NOT_SUPPORTED and ERROR_MSG_NOT_SUPPORTED, and it sets the language error on a reply. A bare 14 in a log line means nothing to someone who does not have the constants open. The name belongs next to the number, as it already does for message types.

There is a second awkwardness in the half that does exist. TYPE_NAMES is indexed by message type minus one, and only a comment says so. A caller who forgets the shift and reads index 1 for type 1 gets "Service Reply" where "Service Request" is right. The same caller with type 11 runs off the end, because the array holds eleven entries and its last index is 10. The first mistake is the worse one, since it yields a plausible but wrong name.

Error codes start at zero, so a table for them is most natural when it is indexed by the code itself. That leaves two tables in one interface with different index rules, and a reader who learns one will misuse the other. Padding TYPE_NAMES with a dummy first entry would make them agree, but it would shift the result of every present use of that array, so I rule it out. I prefer to keep both arrays simple, document the difference, and offer a lookup that knows each rule.

The lookup needs a home. The interface is implemented by several classes, among them SLPException, SLPSocket and SLPUtil, so an abstract method is out of the question: it would force a body on each of them. A static method on the interface would avoid that but needs a language level of Java 8, and I do not want this small feature to depend on the build settings. A nested final class with static methods works at any level and stays beside the tables it reads. I call it CodeNames and give it a private constructor, since there is nothing to instantiate.

The error range has a hole. ERROR_AUTHENTICATION_FAILED is 7 and the next constant, ERROR_VER_NOT_SUPPORTED, is 9. A table that simply listed the known names would be one entry short, and every code from 9 to 14 would get its neighbour's text. I put the not-available label at index 8, so the positions stay true, and leave a short remark between the two constants so that nobody closes the gap in the table by accident. I do not invent a constant for 8, because nothing here gives that number a meaning.

Code 0 is the other special case. ERROR_FIRST is 0, yet the first failure constant is 1, so the lowest code in the range has no name of its own. In this protocol zero in a reply means that the request succeeded, and ERROR_NONE says that better than ERROR_FIRST does. ERROR_FIRST keeps its value and its role as the lower bound; its comment merely states that the two are equal. The table then begins with "No Error".

For the unknown label I define ERROR_NA in terms of TYPE_NA, so both groups answer "N/A" and cannot drift apart. It has to be declared before the table, because the table's initializer uses it by its simple name and Java rejects such a forward reference. TYPE_NA stands earlier in the interface, so that reference is fine as well.

A name alone is not enough for unknown values. If a foreign agent sends error 42, "N/A" hides the one fact worth knowing. So besides ofType and ofError, which return the plain name, I add describeType and describeError, which append the number in parentheses. They build on the plain lookups, so the range rules exist only once per group.

Some values show the effect. For error 14 the present lines offer only the constant ERROR_MSG_NOT_SUPPORTED and no text; afterwards ofError(14) returns "Message Not Supported" and describeError(14) returns "Message Not Supported (14)". For error 8, describeError gives "N/A (8)", and for 9 it gives "Version Not Supported (9)", which confirms that the hole does not shift what follows it. For type 11, TYPE_NAMES[11] throws an ArrayIndexOutOfBoundsException today, while ofType(11) returns "SA Advertisement".

The bounds deserve care because the numbers probably come straight from received packets. Both lookups test below the first value and above the last one before touching the array, so type 0, type 12, error -1 and error 16 all produce the label. Neither method throws for any int as long as the tables match their ranges. That last condition is why the comment on ERROR_LAST now says that the table has to change along with it.

Existing users should notice nothing. No constant changes its value, TYPE_NAMES keeps its content and order, and no text that is produced today changes by itself. Classes that implement the interface inherit a few more names, and a field or nested type of their own with the same name would simply hide the inherited one. An implementer that also inherits an equally named field from another interface could run into an ambiguity, but the names are specific enough that this is improbable. SLPUtil or SLPException may already turn type numbers into names; whether such code should move to the new lookup still has to be checked, and it can be decided separately.

Like TYPE_NAMES, the error table is a public array, so its entries can be overwritten by anyone. I accept that here for the sake of symmetry: hiding only the new one would make the pair harder to understand, and hiding the old one could break callers. The lookup methods at least remove most reasons for touching either array directly.

A test should first pin the shape: ERROR_NAMES has ERROR_LAST + 1 entries and TYPE_NAMES has TYPE_LAST entries. It should then check the edges of both ranges, meaning types 0, 1, 11 and 12 and errors -1, 0, 15 and 16, together with 7, 8 and 9 around the hole. One check on each describe method, with a known and an unknown number, covers the format. Asserting ofError against the constants rather than literal numbers would also catch a name placed in the wrong row.

@@ -2,6 +2,10 @@
 
 /**
  * Collection of useful constants.
+ * <p>
+ * Message types and error codes are plain numbers in SLP messages. Both groups have a table of
+ * readable names, TYPE_NAMES and ERROR_NAMES. The tables are indexed differently, so use
+ * {@link CodeNames} to look up a number that may be unknown.
  */
 public interface ISLPConstants {
 
@@ -81,21 +85,25 @@
 
 	/**
 	 * Indexed by message type minus one: type 1 maps to "Service Request" and type 11, TYPE_LAST,
-	 * to "SA Advertisement".
+	 * to "SA Advertisement". CodeNames.ofType(int) takes care of the shift.
 	 */
 	public String[] TYPE_NAMES = { "Service Request", "Service Reply", "Service Registration", "Service Deregister", "Service Acknowledge", "Attribute Request", "Attribute Reply", "DA Advertisement", "Service Type Request", "Service Type Reply", "SA Advertisement" };
 	/**
-	 * Label for a type outside TYPE_FIRST..TYPE_LAST.
+	 * Label for a type outside TYPE_FIRST..TYPE_LAST, see CodeNames.ofType(int).
 	 */
 	public String TYPE_NA = "N/A";
 
-	/** First error code. */
+	/** First error code, equals ERROR_NONE. */
 	public int ERROR_FIRST = 0;
 
 	/**
-	 * Equals ERROR_REFRESH_REJECTED, the highest error code defined.
+	 * Equals ERROR_REFRESH_REJECTED, the highest error code defined. ERROR_NAMES has one entry for
+	 * every code up to this one; change them together.
 	 */
 	public int ERROR_LAST = 15;
+
+	/** No error, the request succeeded. */
+	public int ERROR_NONE = 0;
 
 	/** Language not supported by directory agent. */
 	public int ERROR_LANGUAGE_NOT_SUPPORTED = 1;
@@ -118,6 +126,8 @@
 	/** Authentication failed for a request. */
 	public int ERROR_AUTHENTICATION_FAILED = 7;
 
+	// There is no constant for code 8; ERROR_NAMES holds ERROR_NA in its place.
+
 	/** Version is not supported by directory agent. */
 	public int ERROR_VER_NOT_SUPPORTED = 9;
 
@@ -139,6 +149,34 @@
 	/** Refresh rejected because service has not been registered. */
 	public int ERROR_REFRESH_REJECTED = 15;
 
+	/**
+	 * Label for an error code without a name: any code outside ERROR_FIRST..ERROR_LAST and the
+	 * unused code 8.
+	 */
+	public String ERROR_NA = TYPE_NA;
+
+	/**
+	 * Indexed by the error code itself, without the shift that TYPE_NAMES needs.
+	 */
+	public String[] ERROR_NAMES = {
+		"No Error", // 0
+		"Language Not Supported", // 1
+		"Parse Error", // 2
+		"Invalid Registration", // 3
+		"Scope Not Supported", // 4
+		"Authentication Unknown", // 5
+		"Authentication Absent", // 6
+		"Authentication Failed", // 7
+		ERROR_NA, // 8
+		"Version Not Supported", // 9
+		"Internal Error", // 10
+		"DA Busy Now", // 11
+		"Option Not Understood", // 12
+		"Invalid Update", // 13
+		"Message Not Supported", // 14
+		"Refresh Rejected" // 15
+	};
+
 	/** First mandatory extension index. */
 	public int EXT_MANDATORY_FIRST = 0x4000;
 
@@ -184,4 +222,55 @@
 	 * 5 * 60 * 1000 = 300,000 ms, five minutes.
 	 */
 	public int CONFIG_CLOSE_CONN = 5 * 60 * 1000;
+
+	//**********************************************************
+	//*** Names of SLP codes
+
+	/**
+	 * Looks up readable names for message types and error codes. Any number is accepted.
+	 */
+	public static final class CodeNames {
+
+		private CodeNames() {
+			// static methods only
+		}
+
+		/**
+		 * @param type the message type
+		 * @return the name of the type, or TYPE_NA if it is unknown
+		 */
+		public static String ofType(int type) {
+			if (type < TYPE_FIRST || type > TYPE_LAST) {
+				return TYPE_NA;
+			}
+			return TYPE_NAMES[type - 1];
+		}
+
+		/**
+		 * @param error the error code
+		 * @return the name of the error, or ERROR_NA if it is unknown
+		 */
+		public static String ofError(int error) {
+			if (error < ERROR_FIRST || error > ERROR_LAST) {
+				return ERROR_NA;
+			}
+			return ERROR_NAMES[error];
+		}
+
+		/**
+		 * @param type the message type
+		 * @return the name followed by the number, e.g. "Service Request (1)"
+		 */
+		public static String describeType(int type) {
+			return ofType(type) + " (" + type + ")";
+		}
+
+		/**
+		 * @param error the error code
+		 * @return the name followed by the number, e.g. "Parse Error (2)"
+		 */
+		public static String describeError(int error) {
+			return ofError(error) + " (" + error + ")";
+		}
+	}
 }
